When a user opens the "my" planting list and has no entries yet, or the request returns nothing, the screen shows only an empty grey grid. There is no sign that loading finished and no way to try again except pulling to refresh, which is not obvious on a blank page. We want a clear centred hint in the list area whenever a refresh leaves the list empty. Tapping the hint should reload the first page. The hint must not flash before the first response arrives, and the normal grid, paging and pull-to-refresh behaviour must stay as they are.

Today the fragment sets up a two-column `StaggeredGridLayoutManager` on a `#ffe9e9e9` background and loads page 1 from `onActivityCreated` through `getData(false, 1)`. `getData` stores the flag and page in fields and calls `mPresenter.getList()`, and the presenter later hands the rows to `showList`. On a refresh, `showList` calls `refreshLayout.finishRefresh()` and then `mAdapter.setList(list)`, passing the list through unchanged. If that list is empty or null, the adapter ends up with no rows and the user sees only the grey background. Nothing tells them the load has finished or that there is nothing to show.

The cause is simple. The adapter never receives an empty-state view, so an empty data set draws as nothing. The adapter is a `BaseQuickAdapter`, and the file already calls its `setList` and `addData`. The same library supports an empty view that it shows on its own when the data set is empty and hides once rows arrive. I would rather use that mechanism than toggle a separate view's visibility in this fragment. The layout belongs to the base list fragment, which I do not want to reach into, and the adapter already knows exactly when its list is empty.

The empty view must not exist before the first response. If I attached it in `onActivityCreated`, the adapter would report itself empty during the initial request and show the "nothing here" hint while data is still loading. That would be misleading. So I attach it lazily, in the refresh branch of `showList`, the first time a refresh result comes back. A private `emptyViewAttached` boolean records that this has happened, so later refreshes do not build a fresh `TextView` every time. I attach it before `mAdapter.setList(list)` so the list update that follows already takes the empty view into account.

The flag also has to match the life of the view. `onActivityCreated` runs again whenever the fragment's view is recreated, and the base class may well build a new adapter then. So I reset `emptyViewAttached` to false just before the first `getData(false, 1)`. If the adapter survives, setting the empty view again just replaces the old one, which is harmless. If the adapter is new, it gets its hint. In both cases it happens only after the first result.

The view itself is a plain `TextView` built in code by a new private helper, `createEmptyView()`. The fragment has no layout resource of its own, and adding one would not fit a file that builds its decoration and layout manager in code. Width is `MATCH_PARENT` and height is `WRAP_CONTENT`. Gravity is centred and there is vertical padding so the text sits well inside the list area rather than against the top edge. The text colour is a mid grey that reads on the light background, and the size is 14. The hint text and the padding are private constants next to the other fields, so they are easy to find and adjust. In a staggered grid the library probably gives its empty-view item the full span, which would centre the hint across both columns. That is worth checking on a device.

Tapping the hint calls `getData(false, 1)`. That is the same call the screen makes on first load, so it goes through the same path. The flag is set to a refresh, the presenter is called, and the result replaces the rows. I chose this over triggering the pull-to-refresh animation because the file only ever calls `finishRefresh` and `finishLoadMore` on `refreshLayout`, and I do not want to lean on more of its API here. When the retry response arrives, `showList` calls `finishRefresh()` even though no pull was in progress. I expect the refresh layout to treat that as a no-op, but it should be confirmed.

Edge cases. A null list on refresh goes to `setList(null)`, which the adapter probably treats as an empty list, so a failed or empty response shows the hint and offers a retry. That is the case that most needs it. On the load-more branch, nothing changes. A null page is still skipped and a non-null page is appended. Because that branch only runs when rows already exist, an empty further page leaves the grid as it is and the hint does not appear under existing entries. A refresh that returns rows hides the hint automatically, because the adapter only shows its empty view when the data set is empty. The `isMy` assignment and the cast to `KeKeFollowAdapter` at the top of `showList` are untouched.

Two examples. First, say the first refresh returns an empty list. Today the adapter is cleared and the screen is blank grey. With the new lines, the `TextView` is attached as the empty view, `setList` leaves zero rows, and the centred hint appears. Tapping it issues `getData(false, 1)` again. Second, say the first refresh returns three `KeKeListBean` entries. Today three cells are drawn. With the new lines the empty view is still attached, but the adapter holds three rows and shows the cells exactly as before, with no hint visible.

Nothing outside this file has to change. `start(Context)` keeps its signature and still passes an empty bundle, so the call from the mine screen works as it does now. The presenter is still called without arguments and still delivers to `showList(List<KeKeListBean>)`. The new imports are `Gravity`, `View`, `ViewGroup` and `TextView` from the Android framework. The class comment at the top describes the paging behaviour, so I extend it with a sentence about the empty hint and the tap-to-reload behaviour.

I considered a "no more data" footer for load more as well. The presenter ignores the page number, though, so the fragment cannot tell the last page from any other. Any such signal would be guesswork and is better left until the presenter takes the page. The empty state depends only on what the fragment already receives, so it belongs here.

A test should check several things. No empty view is set before the first `showList` call. After a refresh with an empty list, the adapter has an empty view and zero rows. After a refresh with a null list, the same holds. After a refresh with rows, the rows are shown. A load more with a null or empty page changes neither the rows nor the empty view. Clicking the empty view leads to another `getList()` call on the presenter, with `isloadmore` false and `pageNo` 1.

@@ -2,13 +2,18 @@
  * Lists KeKeListBean entries in a two-column staggered grid on a light grey background, using the
  * paging frame of BaseListFragment. getData records the load-more flag and the page in public
  * fields, then calls the presenter. The result arrives in showList, which reads the stored flag to
- * decide whether to append or replace.
+ * decide whether to append or replace. Once the first refresh result arrives, a refresh that leaves
+ * the list empty shows a centred hint; tapping the hint reloads page 1.
  */
 package com.veldavio.kelake.module.mine.view.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,21 @@
 
 public class MyKeKeFragment extends BaseListFragment<MyKeKePresenter> {
 
+    /**
+     * Text of the hint shown when a refresh leaves the list empty; tapping it reloads page 1.
+     */
+    private static final String EMPTY_HINT = "还没有种草，点击刷新";
+
+    /**
+     * Vertical padding, in pixels, that keeps the hint away from the top of the list area.
+     */
+    private static final int EMPTY_PADDING = 200;
+
+    /**
+     * Whether the empty hint has been given to the adapter. It is attached only after the first
+     * refresh result, so the hint does not show while the first page is still loading.
+     */
+    private boolean emptyViewAttached;
 
     /**
      * Opens this screen inside CommonActivity with a fixed title and an empty argument bundle.
@@ -86,6 +106,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A new view starts without the empty hint; the first refresh result attaches it.
+        emptyViewAttached = false;
         // First load: page 1, replacing any rows.
         getData(false, 1);
 
@@ -105,8 +127,34 @@
             }
         } else {
             refreshLayout.finishRefresh();
+            // The adapter shows this view by itself whenever the refreshed list is empty or null.
+            if (!emptyViewAttached) {
+                mAdapter.setEmptyView(createEmptyView());
+                emptyViewAttached = true;
+            }
             mAdapter.setList(list);
         }
     }
 
+    /**
+     * Builds the centred hint shown in place of the blank grid; a tap requests page 1 again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, EMPTY_PADDING, 0, EMPTY_PADDING);
+        emptyView.setTextColor(Color.parseColor("#ff999999"));
+        emptyView.setTextSize(14);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(false, 1);
+            }
+        });
+        return emptyView;
+    }
+
 }
